The home view model spells out the kinds of health data it knows again at every use. Whether the user has body composition, VO2 max or metabolism data is checked separately for the metric groups and for the shareable sources, and the share text matches the same sources by bare number a third time. The Health Connect permission names likewise repeat one call for each record type. A new or changed kind is easy to update in one place and miss in another. Please describe each kind once, keeping every result, number, order and text as it is.

Three functions here each carry their own copy of the same knowledge. getFactorGenerator asks dataManager whether getRMRData, getCardioData("vo2") and getDexaData are non-empty. getVisibleTabs asks exactly the same three questions and turns the answers into the numbers 1, 2 and 3. buildShareIntent then tests for those numbers and reads the same three sources again to write a line of text for each.

The link between a number and its data therefore exists only by convention. That 2 means VO2 max is stated in a comment, in an if that adds 2 to the list, and in another if that looks for 2 in the picked set. Nothing forces these to agree. If someone adds a fourth kind of measurement to getVisibleTabs and forgets buildShareIntent, the user can pick it and the shared text silently lacks it.

getRequestedClassNames has a smaller version of the same problem. It calls HealthPermission.getReadPermission seven times, and only the record class differs between the calls. The useful information is the list of record types, and the repeated wrapper hides it. The same wrapper also leaves room for one entry to ask for a different permission by accident.

I want one definition per measurement that holds its number, the check for data and the share line. A private nested enum called Measurement fits well, because the set is fixed and its order matters. Each constant overrides hasData and shareLine, and both are abstract, so the compiler rejects a new measurement that leaves either one out. The number is the constructor parameter tab, so it cannot be forgotten either.

Both functions take the UserDataManager as a parameter, since an enum constant has no access to the view model's fields. This also keeps the moment of each read unchanged: the data is read when one of the public functions is called, and nothing is read when the enum is initialised. For a share request in which no number matches, the filter on tab drops every constant before dataManager is touched, just as the three if conditions skip their bodies today.

I considered removing hasData and treating a non-null shareLine as the sign that data exists. It would be shorter, but it makes a simple presence check look for the latest value and build a string. It would also give a different answer if a list could end in a null element, because isNotEmpty is true there while lastOrNull returns null. Keeping the isNotEmpty calls as they are avoids that question.

I also considered a small generic class with a function that reads a collection and another that describes its last entry. That would read each source through a single expression, but it requires all three getters to fit one collection type. The present code only relies on isNotEmpty, entries and lastOrNull. I prefer to keep using exactly those calls on exactly those getters, which assumes nothing further about their return types.

The order needs care, because the functions do not all use the same one. getVisibleTabs and buildShareIntent go through body composition, VO2 max and metabolism, so declaring the constants in that order lets both iterate over Measurement.values(). getFactorGenerator is positional and runs the other way: index 0 is metabolism, 1 is VO2 max and 2 is body composition. It therefore names its three constants explicitly. Using values() there would swap the first and last answers without any compile error.

Take a user who has body composition scans and VO2 max results but no metabolism data. Today getFactorGenerator returns false, true, true and getVisibleTabs returns 1, 2. With the enum, the explicit list asks RESTING_METABOLISM, VO2_MAX and BODY_COMPOSITION in turn and again gives false, true, true. Filtering the constants by hasData leaves the first two, whose tab values are 1 and 2.

For the same user, buildShareIntent(",1,3") parses to the set of 1 and 3, since the empty piece before the first comma is not a number. The present code adds a "Body composition: " line with the greatest key and adds nothing for 3, because lastOrNull on the empty metabolism data is null. The new code keeps BODY_COMPOSITION and RESTING_METABOLISM, and mapNotNull drops the null share line of the latter, so the text is the same single line. If the input is ",3,1" and both kinds have data, body composition still comes first, because the order follows the constants and not the string.

A number that belongs to no measurement, such as 9, is ignored today because no if tests for it. It stays ignored, because no constant has that tab value. The labels, the choice of the greatest key for body composition and of the last element for the other two all move over unchanged. The joined text passed to EXTRA_TEXT is therefore identical.

For the permissions, a private list named SYNCED_RECORDS in the companion object holds the seven record classes, and getRequestedClassNames maps each one through getReadPermission. I give the list the explicit type List<KClass<out Record>>, which needs imports for Record and KClass. Leaving the type to inference would make it depend on whatever supertypes the record classes happen to share. Calling toSet on the mapped list keeps the order of the list, as setOf does for its arguments.

Every public signature stays as it is, so MainActivity, which creates this view model, needs no change. getVisibleTabs now returns the result of map instead of an ArrayList that it fills itself, but its declared type is Collection<Int>, so a caller written against that type gets the same elements in the same order. The enum and the record list are both private, which leaves their names free to change later.

A test should pin down the places where a mistake would go unnoticed. With only metabolism data present, getFactorGenerator should give true, false, false and getVisibleTabs should give just 3, which catches a reversed order. A share request for all three sources should produce the three lines in the order 1, 2, 3, even when the numbers arrive in another order. For the permissions, comparing the returned set with the seven expected names is enough to detect a record type lost on the way into the list.

@@ -9,6 +9,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WheelchairPushesRecord
@@ -30,6 +31,7 @@
 import zendesk.core.Zendesk
 import zendesk.support.Support
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * MainActivity's view model: the signed-in session (Cognito user, backend session, user data),
@@ -164,34 +166,18 @@
      * Which metric groups have data: [0] the default group (metabolism), [1] the primary group
      * (VO2 max), [2] the secondary group (body composition).
      */
-    fun getFactorGenerator(): List<Any?> = listOf(
-        dataManager.getRMRData().isNotEmpty(),
-        dataManager.getCardioData("vo2").isNotEmpty(),
-        dataManager.getDexaData().isNotEmpty()
-    )
+    fun getFactorGenerator(): List<Any?> =
+        listOf(Measurement.RESTING_METABOLISM, Measurement.VO2_MAX, Measurement.BODY_COMPOSITION)
+            .map { it.hasData(dataManager) }
 
     /** The data sources that can be shared: 1 body composition, 2 VO2 max, 3 metabolism. */
-    fun getVisibleTabs(): Collection<Int> {
-        val tabs = ArrayList<Int>()
-        if (dataManager.getDexaData().isNotEmpty()) tabs.add(1)
-        if (dataManager.getCardioData("vo2").isNotEmpty()) tabs.add(2)
-        if (dataManager.getRMRData().isNotEmpty()) tabs.add(3)
-        return tabs
-    }
+    fun getVisibleTabs(): Collection<Int> =
+        Measurement.values().filter { it.hasData(dataManager) }.map { it.tab }
 
     /** A share chooser for the picked sources (",1,3"): the latest value of each as text. */
     fun buildShareIntent(tags: String): Intent {
         val picked = tags.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
-        val lines = ArrayList<String>()
-        if (1 in picked) {
-            dataManager.getDexaData().entries.maxByOrNull { it.key }?.let { lines.add("Body composition: ${it.key}") }
-        }
-        if (2 in picked) {
-            dataManager.getCardioData("vo2").lastOrNull()?.let { lines.add("VO2 max: ${it.vo2Max}") }
-        }
-        if (3 in picked) {
-            dataManager.getRMRData().lastOrNull()?.let { lines.add("Resting metabolic rate: ${it.reeMean}") }
-        }
+        val lines = Measurement.values().filter { it.tab in picked }.mapNotNull { it.shareLine(dataManager) }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
@@ -203,15 +189,8 @@
     fun getHealthConnectPackage(): String = "com.google.android.apps.healthdata"
 
     /** The read permissions of the records the lifestyle sync reads. */
-    fun getRequestedClassNames(): Set<String> = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(FloorsClimbedRecord::class),
-        HealthPermission.getReadPermission(WheelchairPushesRecord::class),
-        HealthPermission.getReadPermission(CyclingPedalingCadenceRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
-    )
+    fun getRequestedClassNames(): Set<String> =
+        SYNCED_RECORDS.map { HealthPermission.getReadPermission(it) }.toSet()
 
     /** Whether the user holds an active subscription; the premium flag is stored with it. */
     fun checkSubscription(): Observable<Boolean?> =
@@ -254,7 +233,51 @@
             source.subscribe({ subscriber.onNext(it); subscriber.onCompleted() }, { subscriber.onError(it) })
         }
 
+    /**
+     * A measurement the home screen checks for and can share. [tab] is its number among the
+     * shareable sources; the constants stand in the order of the tabs and of the shared lines.
+     */
+    private enum class Measurement(val tab: Int) {
+        BODY_COMPOSITION(1) {
+            override fun hasData(manager: UserDataManager): Boolean = manager.getDexaData().isNotEmpty()
+
+            override fun shareLine(manager: UserDataManager): String? =
+                manager.getDexaData().entries.maxByOrNull { it.key }?.let { "Body composition: ${it.key}" }
+        },
+
+        VO2_MAX(2) {
+            override fun hasData(manager: UserDataManager): Boolean = manager.getCardioData("vo2").isNotEmpty()
+
+            override fun shareLine(manager: UserDataManager): String? =
+                manager.getCardioData("vo2").lastOrNull()?.let { "VO2 max: ${it.vo2Max}" }
+        },
+
+        RESTING_METABOLISM(3) {
+            override fun hasData(manager: UserDataManager): Boolean = manager.getRMRData().isNotEmpty()
+
+            override fun shareLine(manager: UserDataManager): String? =
+                manager.getRMRData().lastOrNull()?.let { "Resting metabolic rate: ${it.reeMean}" }
+        };
+
+        /** Whether the user has any data of this kind. */
+        abstract fun hasData(manager: UserDataManager): Boolean
+
+        /** The latest value as a line of the shared text, or null when there is none. */
+        abstract fun shareLine(manager: UserDataManager): String?
+    }
+
     companion object {
+        /** The Health Connect records the lifestyle sync reads. */
+        private val SYNCED_RECORDS: List<KClass<out Record>> = listOf(
+            StepsRecord::class,
+            DistanceRecord::class,
+            FloorsClimbedRecord::class,
+            WheelchairPushesRecord::class,
+            CyclingPedalingCadenceRecord::class,
+            HeartRateRecord::class,
+            TotalCaloriesBurnedRecord::class
+        )
+
         const val ZENDESK_URL_PROPERTY = "obranor.zendesk.url"
         const val ZENDESK_APP_PROPERTY = "obranor.zendesk.appId"
         const val ZENDESK_CLIENT_PROPERTY = "obranor.zendesk.clientId"
